The WeChat login tests show that a cancelled, failed or refused attempt keeps the user on the login page. They never show that the user can then try again and get in. Nothing checks that the loading dialog goes away after an error or a refused code, only after a cancel. Nothing checks that a refused code leaves the guest account alone. A page left stuck, or listeners piling up over several attempts, would go unnoticed. The suite should cover a run of failed attempts followed by a successful login, and close those smaller gaps.

Today the WeChat side of the login page has three tests. The first covers the happy path. WeChatStandIn is installed, the WeChat button is tapped, the loading dialog is up, the stand-in answers into WXEntryActivity, and the router ends on MainTabsFragment. The test checks the new key, the user id taken from its second underscore part, the analytics login, and the empty listener list. The third test, cancelErrorAndRefusedCodeStayOnLogin, runs three failures in turn. First comes a cancel with the toast "取消登录". Then comes an error with "登录失败". Last, WeChat agrees but server.failNext makes bindOrLoginByWechat refuse, and the generic "获取数据失败，请稍后再试" toast shows.

That third test stops right where the interesting part begins. Once three attempts have failed, nothing shows that a fourth one can still succeed. A login page can fail in a quiet way that the current checks never catch. One example is a flag that stays set after a failure, so the next tap does nothing. Another is a listener registered again on every attempt, so the WXEntryActivity list grows. A third is a loading dialog that never closes after an error, leaving the page blocked. The current test only checks the dialog after the cancel. After the error and after the refused code it checks the toast, and after the refusal it also checks the router and the missing wx code, but not the dialog.

Another gap: after the refused code the test asserts that App.user.getWxCode() is null, but not that the access key is still the guest key. The happy-path test shows that a successful login replaces the key. So a refusal that half-applies the server's answer would only show up if the key is compared.

I want one clear new case: fail once of each kind, then log in. I also want to tighten the existing failure test where it is cheap. I keep the failure test rather than folding it into the new one. It documents each failure's toast on its own, and a regression in one failure path should point at that test, not at the longer retry run.

Each attempt in both tests has the same three steps: set wechat.nextAnswer, tap R.id.btn_wechat, then call wechat.answer(WXEntryActivity.class). The existing comment stresses that nextAnswer has to be set before the tap. A small private helper that takes the stand-in, the page and the answer writes that order down once. A later test then cannot set it after the tap by mistake. The happy-path test keeps its inline tap, because it asserts that the loading dialog is showing between the tap and the answer, and the helper skips that moment.

The server.failNext call stays outside the helper. It belongs only to the refused-code attempt, and the comment there says only the next call to the bind-or-login path fails. If that call were hidden inside the helper, a reader could no longer see which attempt is meant to be refused.

In the failure test, the guest key is read once the login page is up, as the happy-path test already does. After the error, the test now also asserts that login.getLoadingDialog() is not showing. After the refusal it asserts that the dialog is closed and that App.user.getAccessKey() still equals the guest key. The cancel check and all three toast checks stay exactly as they are, as do the router check and the null wx code. No check is dropped or loosened.

The new test installs the stand-in, launches, waits for the login page, and keeps the guest key and the loading dialog. It then runs a cancel, an error and a refused OK through the helper. The refusal is set up by the same failNext call. After that it checks that the page is still on top, the dialog is closed and the key unchanged. Then it makes a fourth attempt with Answer.OK and no failure armed.

Here is what that fourth attempt gives. Under the present lines there is no fourth attempt. The last thing known is the refusal: page on top, wx code null. Under the new lines, the router reaches MainTabsFragment and the dialog is closed. The wx code is now set, and the new key differs from the guest key. The key's second underscore part equals App.user.getUserId(), so a key like a_42_b goes with user id 42. The stand-in's last request still carries WxLoginHelper.LOGIN_ACTION as its state.

For the wx code I only assert that it is non-null, and that needs assertNotNull added to the static imports. The happy-path test checks the prefix "wxcode-openid-1-". I am not sure the stand-in gives the same code on a fourth answer as on a first, so pinning that prefix here could fail for a reason unrelated to retrying. Non-null after a null following the refusal is the real signal.

The new test's last assertion is the one I care about most: WXEntryActivity.listeners is empty once the page has moved on. The @Before method clears the list, and the happy-path test already expects the page to leave with its listener. If a failed attempt left a listener behind, or each tap added one, the list would still hold entries here. The check catches that leak and needs no knowledge of how the page registers.

I leave the analytics and server gold checks out of the new test. The happy-path test covers them, and they say nothing about retrying. The new test has one job, and the extra waitFor on the analytics thread would only slow it down.

The class header comment lists what the tests cover, so I extend it with the retry case and reflow the paragraph's tail. The one-line Javadoc on the class gets the same addition. The agreement and privacy tests are untouched, and so are the helpers loginPage, tap and imageOf.

The risks are small. The existing test already reads getLoadingDialog() after a cancel, so the dialog object exists at that point. The helper calls only things the file already calls the same way. The new test's waits reuse the toast text and router condition that the current tests already wait on.

@@ -4,8 +4,10 @@
  * page stack and the harness server. Where a test installs WeChatStandIn, it takes the login
  * request and answers it into WXEntryActivity, whose listener list carries the result back to the
  * page. The WeChat state kept in statics of WxLoginHelper and WXEntryActivity outlives a test, so
- * it is cleared before each one. The last two tests open the agreement and privacy pages in a
- * WebFragment and work its WebView through the Robolectric shadow.
+ * it is cleared before each one. A failed attempt (cancel, error, refused code) has to leave the
+ * page ready for another tap, so one test fails once of each kind before it logs in. The last
+ * two tests open the agreement and privacy pages in a WebFragment and work its WebView through
+ * the Robolectric shadow.
  */
 package com.fentedor.idiom;
 
@@ -35,11 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login, the agreement and privacy web pages (mock login: SplashTest). */
+/** WeChat login and retries after a failed attempt, the agreement and privacy web pages (mock login: SplashTest). */
 public class LoginTest extends AppHarness {
 
     @Before
@@ -63,6 +66,14 @@
         page.findView(id).performClick();
         // Lets work that the click posted run before the caller asserts on the result.
         idle(50);
+    }
+
+    private static void weChatAnswers(WeChatStandIn wechat, LoginFragment login, WeChatStandIn.Answer answer) {
+        // nextAnswer is set before the tap, so the answer() call that follows delivers this answer
+        // to WXEntryActivity.
+        wechat.nextAnswer = answer;
+        tap(login, R.id.btn_wechat);
+        wechat.answer(WXEntryActivity.class);
     }
 
     private static int imageOf(ImageView view) {
@@ -135,29 +146,60 @@
         MainActivity activity = launch();
         LoginFragment login = loginPage(activity);
 
-        // nextAnswer is set before the tap, so the answer() call that follows delivers a cancel to
-        // WXEntryActivity.
-        wechat.nextAnswer = WeChatStandIn.Answer.CANCEL;
-        tap(login, R.id.btn_wechat);
-        wechat.answer(WXEntryActivity.class);
+        String guestKey = App.user.getAccessKey();
+
+        weChatAnswers(wechat, login, WeChatStandIn.Answer.CANCEL);
         assertEquals("取消登录", latestToast());
         assertFalse(login.getLoadingDialog().isShowing());
 
-        wechat.nextAnswer = WeChatStandIn.Answer.ERROR;
-        tap(login, R.id.btn_wechat);
-        wechat.answer(WXEntryActivity.class);
+        weChatAnswers(wechat, login, WeChatStandIn.Answer.ERROR);
         assertEquals("登录失败", latestToast());
+        assertFalse(login.getLoadingDialog().isShowing());
 
         // WeChat agrees but the server refuses the code
-        wechat.nextAnswer = WeChatStandIn.Answer.OK;
         // Only the next call to the bind-or-login path fails; the toast that follows is not the
         // server's message.
         server.failNext("bp/user/bindOrLoginByWechat", 1000, "busy");
-        tap(login, R.id.btn_wechat);
-        wechat.answer(WXEntryActivity.class);
+        weChatAnswers(wechat, login, WeChatStandIn.Answer.OK);
         waitFor(() -> "获取数据失败，请稍后再试".equals(latestToast()));
         assertTrue(activity.router.getCurrent() == login);
         assertNull(App.user.getWxCode());
+        // The refused login leaves the dialog closed and the guest account in place.
+        assertFalse(login.getLoadingDialog().isShowing());
+        assertEquals(guestKey, App.user.getAccessKey());
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedAttempts() {
+        WeChatStandIn wechat = WeChatStandIn.install(app);
+        MainActivity activity = launch();
+        LoginFragment login = loginPage(activity);
+        String guestKey = App.user.getAccessKey();
+        Dialog loading = login.getLoadingDialog();
+
+        // One failed attempt of each kind; each must leave the page ready for the next tap.
+        weChatAnswers(wechat, login, WeChatStandIn.Answer.CANCEL);
+        assertEquals("取消登录", latestToast());
+        weChatAnswers(wechat, login, WeChatStandIn.Answer.ERROR);
+        assertEquals("登录失败", latestToast());
+        server.failNext("bp/user/bindOrLoginByWechat", 1000, "busy");
+        weChatAnswers(wechat, login, WeChatStandIn.Answer.OK);
+        waitFor(() -> "获取数据失败，请稍后再试".equals(latestToast()));
+        assertTrue(activity.router.getCurrent() == login);
+        assertFalse(loading.isShowing());
+        assertEquals(guestKey, App.user.getAccessKey());
+
+        // The fourth tap goes through: WeChat agrees and the server takes the code.
+        weChatAnswers(wechat, login, WeChatStandIn.Answer.OK);
+        assertEquals(WxLoginHelper.LOGIN_ACTION, wechat.lastRequest.state);
+        waitFor(() -> activity.router.getCurrent() instanceof MainTabsFragment);
+        assertFalse(loading.isShowing());
+        assertNotNull(App.user.getWxCode());
+        String key = App.user.getAccessKey();
+        assertFalse(key.equals(guestKey));
+        assertEquals(key.split("_")[1], App.user.getUserId());
+        // Neither the failed attempts nor the login left a WeChat listener behind.
+        assertTrue(WXEntryActivity.listeners.isEmpty());
     }
 
     @Test
